Each style constant's value is one less than the number in its name, so code that has a style number such as 10 must remember to subtract one. If it forgets, it silently gets the neighbouring style. Please let callers convert a style number to its value and back in one agreed place. Input that matches no style should be refused with an IllegalArgumentException. Existing values must stay unchanged.

The constants start at zero while their names start at one: Style1 is 0, Style2 is 1, and so on up to Style48, which is 47. The comment above them says so, but a comment is all a caller gets. Anyone who holds a style number, from a setting or a loop for instance, has to do the subtraction, and anyone who wants to show a value as a style number has to do the addition. Both are plain ints, so the compiler cannot notice when the step is skipped or done twice.

The mistake is quiet. Take style number 10. Used directly as a value, it is the value of Style11, a perfectly valid but wrong style. With number 48 the same slip gives 48, which is one past the last constant, and subtracting one from a number of 0 gives -1, which belongs to no style either. With the conversion in place, 10 gives 9, 48 gives 47, and both 0 and 49 are refused. In the other direction the value 9 gives 10, while -1 and 48 are refused.

I want two static methods beside the constants, fromStyleNumber and toStyleNumber, because the offset is a fact about this numbering and this class already documents it. Renumbering the constants so that names and values agree would look tidier, but the comment warns that shifting values changes what stored ints mean, so that is out. I could also build the name from the number and look it up in the registry, but that is a detour through strings for a fixed offset, and it would rest on lookup behaviour in EnumBase that I would have to check first. The class is already used only through its static members, so static methods fit it and the private constructor can stay as it is.

For bad input I prefer an IllegalArgumentException to clamping or returning a marker such as -1. Clamping would swap one wrong style for another, and a marker is an int that can be passed on as though it were a style. The bounds come from Style1 and Style48, so the range follows the constants. In fromStyleNumber I subtract first and then check the result. The one input where that wraps is Integer.MIN_VALUE, which becomes Integer.MAX_VALUE and still lies above Style48, so it is refused too. Each message carries the number or value the caller passed in, not the converted one.

A test should pin both ends in each direction: 1 to Style1, 48 to Style48 and back again, with 0 and 49 rejected as numbers and -1 and 48 rejected as values. A round trip over 1 to 48 guards the offset, and one check in the middle, 10 against Style10, would catch both methods being wrong in the same way. The comment on the constants should also point to the two methods, since that is where a reader first learns about the offset.

@@ -12,7 +12,8 @@
 	/**
 	 * Values start at zero, so each constant is one less than the number in its name: Style1 is 0
 	 * and Style48 is 47. Inserting a constant in the middle would shift every later value and
-	 * change what stored ints mean.
+	 * change what stored ints mean. Use fromStyleNumber and toStyleNumber to convert between the
+	 * number in a name and the value, rather than adding or subtracting one at the call site.
 	 */
 	public static final int Style1 = 0;
 	public static final int Style2 = 1;
@@ -132,6 +133,33 @@
 	}
 
 	/**
+	 * Returns the value of the constant with the given number in its name: 1 gives Style1 and 48
+	 * gives Style48. Throws IllegalArgumentException if no constant has that number.
+	 */
+	public static int fromStyleNumber(int number)
+	{
+		int style = number - 1;
+		if (style < Style1 || style > Style48)
+		{
+			throw new IllegalArgumentException("No style has the number " + number);
+		}
+		return style;
+	}
+
+	/**
+	 * Returns the number in the name of the constant with the given value: Style1 gives 1 and
+	 * Style48 gives 48. Throws IllegalArgumentException if no constant has that value.
+	 */
+	public static int toStyleNumber(int style)
+	{
+		if (style < Style1 || style > Style48)
+		{
+			throw new IllegalArgumentException("No style has the value " + style);
+		}
+		return style + 1;
+	}
+
+	/**
 	 * The constructor is private and empty, so no instances are created and the class is used only
 	 * through its static members.
 	 */
